The template list opens a detail screen for a result, but nothing happens when that result comes back. After a user switches a bill to another template there, the list still marks the old one as in use, and the screen that opened the list gets no sign that anything changed. The list should stay open, mark the newly chosen template when the detail screen reports success, and report success to its own caller once it is left. This must also survive a rotation or the system recreating the screen. Backing out without choosing must change nothing.

The row listener starts ModelDetailActivity through startActivityForResult with EXTRA_MODEL_INFO as the request code, so the screen asks for an answer. Nothing here takes that answer up. The mark in convert comes from billDetail.use_template.unified, and billDetail comes from the parcelable in the launching intent, so it describes the bill as it was when the list opened. Once the user changes the template one screen further on, the list shows stale information for as long as it lives.

The second half of the gap is the caller. The header comment says editSuccess returns RESULT_OK and closes the screen, so RESULT_OK is already how this screen says that the bill has changed. A change made through the detail screen never goes that way, and leaving the list afterwards gives the default cancelled result. I know that BillModelSettingActivity builds an intent for this screen; whether it acts on the result still has to be checked, but it can only act on one that is sent.

I need to know which template was chosen. The detail screen gets the name in the bill_template extra, and it probably finishes with RESULT_OK only after the update succeeds, which is worth confirming in ModelDetailActivity. I don't want to rely on what its result intent carries, since the present code gives no hint of any payload. The list already knows which row it opened, so it can remember that name in openedTemplateName at the tap and use it when RESULT_OK arrives.

For the mark I introduce usedTemplateName as the single source and stop reading billDetail on every bind. The alternative is to write the new name into billDetail.use_template.unified. That fails when use_template is null, a case the present condition explicitly allows for, because I would have to construct an object of a response class just to hold a name. It would also blur what the server sent with what the screen has learned since. A plain string field avoids both.

The starting value comes from findUsedTemplateName, which goes through the templates once and returns the name equal to use_template.unified. It returns null if the detail, its use_template or the list is absent, or if no name matches. With templates named A, B and C and unified set to B, the present condition is true only for B; the new field becomes B and the row comparison is again true only for B. With use_template null, the present condition stops early and every row is plain; the new field is null and every row is plain too.

Now the case that matters. The same bill opens with B in use, the user taps C, and the detail screen returns RESULT_OK. Under the present lines, C.equals(B) is still false and B.equals(B) still true, so the wrong row keeps the selected icon. Under the new lines, the tap sets openedTemplateName to C, onActivityResult copies it to usedTemplateName, and notifyDataSetChanged rebinds the rows, so C gets bill_model_select and B goes back to bill_model. If the detail screen returns RESULT_CANCELED instead, the condition fails and B keeps its mark.

I considered calling editSuccess from onActivityResult, which would be shorter. It finishes the screen, though, and the user would be thrown past the list without seeing that the choice took hold. Keeping the list open gives visible confirmation and lets them open another template. So the new code only calls setResult(RESULT_OK) and leaves finishing to the user. A later cancelled visit to a detail screen does not withdraw that result, which is right, because the earlier change still stands.

Recreation needs care. The launching intent still holds the old detail, so a rebuilt activity would compute B again after the user had moved to C. A result passed to setResult also belongs to the old instance, so the caller would get a cancelled result after a rotation. For that reason I save the used name and a templateChanged flag in onSaveInstanceState, and initView restores both over the values from the intent and sets RESULT_OK again when the flag is true.

The opened name has to be saved as well. While the detail screen is in front, the system may destroy the list and rebuild it just before delivering the result. Without openedTemplateName in the saved state, RESULT_OK would then arrive with a null name and clear the mark altogether. Activity results are delivered after onCreate, and initView takes the saved bundle, so it probably runs from there; the name and the adapter are then both ready when onActivityResult needs them.

One small difference falls out of the row comparison. At present a template without a name throws a null pointer exception when it is bound and the bill has a use_template, because equals is called on template_name. The new comparison calls equals on usedTemplateName after checking it for null, so such a row is simply plain. The search in findUsedTemplateName skips nameless templates too, since otherwise it could fail on opening for a row far down the list that might never be bound.

There is one limit I accept. If two rows are tapped so fast that two detail screens stack up, only the later name is remembered, and a success from the lower one would mark the later row. Solving that takes a request code per row or a name in the result, and neither seems worth it for so rare a slip. The comments that say each row bind reads billDetail stop being true, so they need to change with the code; the tap still reads bill_id from it.

A test should launch the screen with A, B and C and B in use, tap C, deliver RESULT_OK, and check that only C carries the selected icon, that the activity is not finishing and that its result is RESULT_OK. A second should deliver RESULT_CANCELED and expect B still marked and no success reported. A third should recreate the activity twice, once between the tap and the result and once after the result, and expect the same outcome as the first. A last one should open a bill with no use_template and expect every row plain until a choice succeeds.

@@ -2,7 +2,9 @@
  * Lists the templates carried in a bill detail received through the intent, marks the one whose
  * name equals the bill's template in use, and opens ModelDetailActivity for a tapped template.
  * initVariable reads the parcelable detail; initView sets the title and attaches a vertical list
- * backed by the inner Adapter, which reads billDetail for every row it binds. editSuccess, which
+ * backed by the inner Adapter, which marks the row named by usedTemplateName. When the detail
+ * screen returns RESULT_OK, onActivityResult moves the mark to the template that was opened and
+ * sets RESULT_OK for the caller, while the list stays open. editSuccess, which
  * BillSettingModelPresenter.save calls after a successful update, returns RESULT_OK and closes the
  * screen.
  */
@@ -34,8 +36,19 @@
     public static final String EXTRA_BILL_DETAIL = "EXTRA_BILL_DETAIL";
     public static final int EXTRA_MODEL_INFO = 1;
 
+    private static final String STATE_USED_TEMPLATE = "STATE_USED_TEMPLATE";
+    private static final String STATE_OPENED_TEMPLATE = "STATE_OPENED_TEMPLATE";
+    private static final String STATE_TEMPLATE_CHANGED = "STATE_TEMPLATE_CHANGED";
+
     Adapter adapter;
     BillFormDetailResponse billDetail;
+
+    // Name of the template whose row is marked, or null when no row is.
+    String usedTemplateName;
+    // Name of the template last sent to the detail screen.
+    String openedTemplateName;
+    // True once the detail screen has reported a change that the caller must hear about.
+    boolean templateChanged;
 
     TopBar topBar;
     SwipeMenuRecyclerView recyclerView;
@@ -49,13 +62,24 @@
     protected void initVariable() {
         super.initVariable();
 
-        // Must be set before initView runs, since initView and every row bind read billDetail.
+        // Must be set before initView runs, since initView and every row tap read billDetail.
         billDetail = getIntent().getParcelableExtra(EXTRA_BILL_DETAIL);
+        usedTemplateName = findUsedTemplateName();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        // The intent still carries the detail from the first launch, so the saved state wins.
+        if (savedInstanceState != null) {
+            usedTemplateName = savedInstanceState.getString(STATE_USED_TEMPLATE);
+            openedTemplateName = savedInstanceState.getString(STATE_OPENED_TEMPLATE);
+            templateChanged = savedInstanceState.getBoolean(STATE_TEMPLATE_CHANGED);
+            if (templateChanged) {
+                setResult(RESULT_OK);
+            }
+        }
 
         topBar.setText("查看票据模板");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,6 +91,43 @@
     public void editSuccess() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == EXTRA_MODEL_INFO && resultCode == RESULT_OK) {
+            usedTemplateName = openedTemplateName;
+            templateChanged = true;
+            setResult(RESULT_OK);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USED_TEMPLATE, usedTemplateName);
+        outState.putString(STATE_OPENED_TEMPLATE, openedTemplateName);
+        outState.putBoolean(STATE_TEMPLATE_CHANGED, templateChanged);
+    }
+
+    /**
+     * Returns the listed template name that equals the bill's use_template.unified, or null when
+     * the bill has no template in use or names one outside the list.
+     */
+    private String findUsedTemplateName() {
+        if (billDetail == null || billDetail.use_template == null || billDetail.templates == null) {
+            return null;
+        }
+        for (BillFormDetailResponse.Templates template : billDetail.templates) {
+            if (template.template_name != null && template.template_name.equals(billDetail.use_template.unified)) {
+                return template.template_name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,11 +145,9 @@
         protected void convert(ViewHolder holder, final BillFormDetailResponse.Templates item, int position) {
             holder.setText(R.id.tvTitle, item.template_name);
 
-            // A row shows the selected icon only when billDetail and its use_template are present
-            // and the row's template_name equals use_template.unified; with no use_template, for
-            // example, every row is plain. template_name must be non-null because equals is called
-            // on it.
-            if (billDetail != null && billDetail.use_template != null && item.template_name.equals(billDetail.use_template.unified)) {
+            // A row shows the selected icon only when its template_name equals usedTemplateName;
+            // while that is null, every row is plain.
+            if (usedTemplateName != null && usedTemplateName.equals(item.template_name)) {
                 holder.setImageResource(R.id.iv_model, R.mipmap.bill_model_select);
             } else {
                 holder.setImageResource(R.id.iv_model, R.mipmap.bill_model);
@@ -103,6 +162,8 @@
                     intent.putExtra("bill_id", billDetail.bill_id);
                     intent.putExtra("bill_template", item.template_name);
                     intent.putExtra("landscape",item.landscape);
+                    // Remembered so that onActivityResult knows which row to mark.
+                    openedTemplateName = item.template_name;
                     startActivityForResult(intent, EXTRA_MODEL_INFO);
                 }
             });
